The builder for the suggestion view config only lets callers replace the whole list of included or excluded data IDs. A second call silently discards what the first one set, so a host that collects IDs from several places has to merge and keep its own lists. Clickable view IDs can already be extended step by step. Data IDs need the same: callers should be able to add IDs to either list and take IDs out again. Duplicates must still be dropped, the 10000-entry limit per list must hold across calls, and the existing setters must keep replacing the list.

The builder holds two lists of string data IDs, `excludedDataIdList` and `includedDataIdList`, and the only way to fill either is its setter. Both setters do the same thing: they run `distinct()` on the argument, cut the result to `maxIdSize` entries if it is longer, and assign it over whatever was there. So the builder never combines two calls. The second one wins and the first one leaves no trace.

A short example shows the cost. One part of a host calls `setExcludedDataId` with "a" and "b", and a later part calls it with "b" and "c". Under the present lines the field ends as "b", "c", and `build` hands over the hash codes 98 and 99. The ID "a", hash code 97, is gone, so the first part's exclusion is lost without any sign. To avoid that, the host must keep its own list beside the builder and pass the merged result in one call.

The builder already has an additive operation for another list. `addClickableId` combines its argument with `clickableIdList`, and `setClickableId` is documented as the replacing counterpart. A caller who learns that pair will reasonably look for the same pair on data IDs. I therefore add `addExcludedDataId` and `addIncludedDataId`, and leave the setters as replacing operations, because existing callers rely on that meaning.

I also want removal, through `removeExcludedDataId` and `removeIncludedDataId`. Once a list is assembled step by step, the code that wants to withdraw one ID probably does not know the rest of the list, so it cannot express the withdrawal with a setter. Adding without removing would only move the bookkeeping problem to the other direction. I do not add a separate clearing method, since passing an empty list to the setter already empties the list.

The simplest implementation would be to write each additive method as the existing expression with the old list in front, followed by `distinct()` and the cut. That would put the same block into the class four times, and it would rebuild a list of up to 10000 entries on every small addition. I prefer one small private class, `DataIdFilter`, that owns the three rules: insertion order, no duplicates and the upper bound. The builder then keeps one instance for each list, and every public method becomes a single call.

Inside `DataIdFilter` a linked hash set fits exactly. It ignores an ID that is already held and iterates in insertion order, which is what `distinct()` gives today for one list. Filling stops as soon as the set has `maxSize` entries. For 12000 distinct IDs in one setter call the present code keeps the first 10000, and the new loop keeps the same 10000. For "a", "b", "a" both give "a", "b".

For additions I put new IDs behind the existing ones, which differs from `addClickableId`, where new IDs go in front. The bound is the reason. If new IDs went first, a full list would push out entries that an earlier caller had set, which is the silent loss I am trying to end. With appending, a list that holds 9999 IDs and receives two new ones keeps the first of the two and drops the second. The earlier entries are safe, and I state this in the documentation of the new methods.

With the new methods, the first example works out as expected. Setting "a", "b" and then adding "b", "c" leaves "a", "b", "c", so `build` passes 97, 98 and 99. Removing "b" afterwards leaves 97 and 99. Calling `setExcludedDataId` twice, as in the first example, still gives 98 and 99, because `replaceWith` starts from a fresh set.

The difference between a list that was never specified and one that is empty needs care. Today the fields start as null, the safe calls in `build` pass that null on, and a setter called with an empty list passes an empty list. I keep both outcomes: `DataIdFilter` starts with null and `replaceWith` always creates a set. Adding an empty list returns early, so it does not turn an unspecified list into a specified one. Removing from an unspecified list does nothing either.

Removing the last held ID is less obvious. The result is an empty list, not null. The comment on the excluded field says that `SuggestionViewConfigImpl` turns a null list into an empty one, so for exclusion the two should end up equal. For inclusion the same probably holds, which would mean that an emptied include list no longer restricts anything. I mention the empty result in the documentation of `removeIncludedDataId`, so nobody expects it to hide every suggestion.

Removal works on the strings, not on the hash codes that `build` produces. "Aa" and "BB" are different strings with the same hash code, 2112. If both are excluded and only "Aa" is removed, 2112 is still passed on because "BB" is still held. That is the right answer for the caller who excluded "BB", and it would be lost if I stored only integers. Removal also frees room under the bound, but an ID that was dropped earlier because the list was full does not come back.

The bound itself has to move. `maxIdSize` is assigned in the constructor body today, and property initializers run before that body, so the two filters could not be created with it at their declarations. I give `maxIdSize` its value where it is declared, as the first property, and drop the assignment from the constructor. The value stays 10000 and applies to each list separately. The call to `setDefaultViewId` still comes after the assignments of the constructor parameters.

The two lists stay independent of each other. If the same ID is added to both, both lists carry it, just as they do today when both setters receive it. Letting one list win inside the builder would change results for callers who pass overlapping lists now, and that decision probably belongs to the code that filters the suggestions. The builder is also constructed from Java, so I keep plain `List<String>` parameters and builder return values in the style of the existing methods.

Tests should pin down the setters first: a second call replaces the first, duplicates keep their first position, and 12000 distinct IDs leave the first 10000. For the new methods they should cover adding before any setter call, adding an ID that is already held, and an addition that crosses the bound. Removal needs a case for an unknown ID, one for the last held ID, and the "Aa" and "BB" pair. Finally, building twice with an addition in between should show that the first config is unaffected, since `toHashCodes` creates a new list on each call.

@@ -54,10 +54,17 @@
 
     /**
      * Builder to create a [SuggestionViewConfig].
+     *
+     * The included and the excluded data IDs are two independent lists. Each can be replaced as a
+     * whole, extended, or reduced until [build] is called.
      */
     class Builder {
 
-        private val maxIdSize: Int
+        /**
+         * Upper bound for the included and the excluded ID list, each counted on its own after
+         * duplicates are removed. Declared first because both lists are created with it.
+         */
+        private val maxIdSize = 10000
         private val suggestionItem: SuggestionItem
         private val listItemView: RemoteViews
         /**
@@ -73,12 +80,15 @@
          */
         private var enableSwipeDismiss: Boolean? = null
         /**
-         * Null until setExcludedDataId is called; SuggestionViewConfigImpl turns a null list into
-         * an empty one.
-         */
-        private var excludedDataIdList: List<String>? = null
+         * Yields a null list until IDs are set or added; SuggestionViewConfigImpl turns a null
+         * list into an empty one.
+         */
+        private val excludedDataIds = DataIdFilter(maxIdSize)
         private var iconId: Int? = null
-        private var includedDataIdList: List<String>? = null
+        /**
+         * Yields a null list until IDs are set or added, like excludedDataIds.
+         */
+        private val includedDataIds = DataIdFilter(maxIdSize)
         private val listMinHeight: Int
         private var listView: RemoteViews? = null
         private var listViewId: Int? = null
@@ -123,9 +133,6 @@
             this.suggestionItem = suggestionItem
             this.listItemView = listItemView
             this.listMinHeight = listMinHeight
-            // Upper bound for the included and excluded ID lists. After duplicates are removed,
-            // only the first 10000 entries are kept, so 12000 distinct IDs leave 10000.
-            this.maxIdSize = 10000
             // Must run after the fields above are assigned. It fills the default view IDs through
             // the public setters, and addClickableId reads clickableIdList, which is still null
             // here, so the clickable list starts as just the list item ID. Callers can override
@@ -154,6 +161,38 @@
             // New IDs go in front of the existing ones. Unlike setClickableId, duplicates are not
             // removed here, so adding the default list item ID again lists it twice.
             clickableIdList = clickableIds + (clickableIdList ?: listOf())
+            return this
+        }
+
+        /**
+         * Adds discriminators of [SuggestionData] to exclude, keeping the ones already specified.
+         * New IDs go behind the existing ones and duplicates are ignored. Once [maxIdSize] entries
+         * are held, further IDs are dropped.
+         *
+         * @param ids List of discriminators of [SuggestionData] to exclude in addition.
+         *
+         * @return Instance of this.
+         *
+         * @see [setExcludedDataId] Replace the previously set values instead of adding to them.
+         */
+        fun addExcludedDataId(ids: List<String>): Builder {
+            excludedDataIds.add(ids)
+            return this
+        }
+
+        /**
+         * Adds discriminators of [SuggestionData] to include, keeping the ones already specified.
+         * New IDs go behind the existing ones and duplicates are ignored. Once [maxIdSize] entries
+         * are held, further IDs are dropped.
+         *
+         * @param ids List of discriminators of [SuggestionData] to include in addition.
+         *
+         * @return Instance of this.
+         *
+         * @see [setIncludedDataId] Replace the previously set values instead of adding to them.
+         */
+        fun addIncludedDataId(ids: List<String>): Builder {
+            includedDataIds.add(ids)
             return this
         }
 
@@ -186,8 +225,8 @@
                 ),
                 maxSuggestionCountParam = maxSuggestionCount,
                 enableLocalOnlyParam = enableLocalOnly,
-                includedIdParam = includedDataIdList?.map { it.hashCode() }?.toList(),
-                excludedIdParam = excludedDataIdList?.map { it.hashCode() }?.toList(),
+                includedIdParam = includedDataIds.toHashCodes(),
+                excludedIdParam = excludedDataIds.toHashCodes(),
                 listMinHeightParam = listMinHeight,
             )
         }
@@ -213,6 +252,33 @@
          */
         fun enableSwipeDismiss(enable: Boolean): Builder {
             enableSwipeDismiss = enable
+            return this
+        }
+
+        /**
+         * Takes discriminators out of the list of [SuggestionData] to exclude.
+         * IDs that are not in the list are ignored.
+         *
+         * @param ids List of discriminators that are no longer excluded.
+         *
+         * @return Instance of this.
+         */
+        fun removeExcludedDataId(ids: List<String>): Builder {
+            excludedDataIds.remove(ids)
+            return this
+        }
+
+        /**
+         * Takes discriminators out of the list of [SuggestionData] to include.
+         * IDs that are not in the list are ignored. Removing the last one leaves an empty list,
+         * the same as calling [setIncludedDataId] with an empty list.
+         *
+         * @param ids List of discriminators to take out of the list.
+         *
+         * @return Instance of this.
+         */
+        fun removeIncludedDataId(ids: List<String>): Builder {
+            includedDataIds.remove(ids)
             return this
         }
 
@@ -251,17 +317,13 @@
          * @param ids List of discriminators of [SuggestionData] to exclude.
          *
          * @return Instance of this.
+         *
+         * @see [addExcludedDataId] Add IDs instead of overwriting the previously set values.
          */
         fun setExcludedDataId(ids: List<String>): Builder {
-            // distinct() keeps each first occurrence in input order before the cap applies, so
-            // ["a", "b", "a"] becomes ["a", "b"]. Each call replaces any earlier list.
-            excludedDataIdList = ids.distinct().run {
-                if (size > maxIdSize) {
-                    take(maxIdSize)
-                } else {
-                    this
-                }
-            }
+            // Each first occurrence is kept in input order, so ["a", "b", "a"] becomes
+            // ["a", "b"]. Each call replaces any earlier list.
+            excludedDataIds.replaceWith(ids)
             return this
         }
 
@@ -284,102 +346,148 @@
          * @param ids List of discriminators of [SuggestionData] to include.
          *
          * @return Instance of this.
+         *
+         * @see [addIncludedDataId] Add IDs instead of overwriting the previously set values.
          */
         fun setIncludedDataId(ids: List<String>): Builder {
             // Same rule as setExcludedDataId: first occurrences in input order, at most maxIdSize
             // entries, replacing any earlier list.
-            includedDataIdList = ids.distinct().run {
-                if (size > maxIdSize) {
-                    take(maxIdSize)
-                } else {
-                    this
+            includedDataIds.replaceWith(ids)
+            return this
+        }
+
+        /**
+         * Sets the list view data to be displayed in the view.
+         *
+         * @param view List view instance to display.
+         *
+         * @return Instance of this.
+         */
+        fun setListView(view: RemoteViews): Builder {
+            this.listView = view
+            return this
+        }
+
+        /**
+         * The resource ID of the AdapterView that displays list items of suggestions.
+         *
+         * @param resId Resource id for rendering.
+         *
+         * @return Instance of this.
+         */
+        fun setListViewId(resId: Int): Builder {
+            listViewId = resId
+            return this
+        }
+
+        /**
+         * The resource ID of the view that displays list item of suggestions.
+         *
+         * @param resId Resource ID for rendering.
+         *
+         * @return Instance of this.
+         */
+        fun setListViewItemId(resId: Int): Builder {
+            listViewItemId = resId
+            return this
+        }
+
+        /**
+         * Specifies the maximum number of list items that can be visible on the screen in the ListView.
+         *
+         * @param count The maximum number of list items to be visible on screen.
+         *
+         * @return Instance of this.
+         */
+        fun setMaxListItemVisibleCount(count: Int): Builder {
+            maxListItemVisibleCount = count
+            return this
+        }
+
+        /**
+         * Maximum number of suggestions to display from [SuggestionItem].
+         *
+         * @param count The maximum number of data instances which have to be displayed in the list.
+         *
+         * @return Instance of this.
+         */
+        fun setMaxSuggestionCount(count: Int): Builder {
+            maxSuggestionCount = count
+            return this
+        }
+
+        /**
+         * The resource ID of the view that displays source from which the suggestion has expanded.
+         *
+         * @param resId Resource ID for rendering.
+         *
+         * @return Instance of this.
+         */
+        fun setSuggestionFromId(resId: Int): Builder {
+            suggestionFromId = resId
+            return this
+        }
+
+        /**
+         * The resource ID of the view that displays [SuggestionData.title].
+         *
+         * @param resId Resource ID for rendering.
+         *
+         * @return Instance of this.
+         */
+        fun setTitleId(resId: Int): Builder {
+            titleId = resId
+            return this
+        }
+
+        /**
+         * Data IDs in insertion order, without duplicates and with at most [maxSize] entries.
+         */
+        private class DataIdFilter(private val maxSize: Int) {
+
+            /**
+             * Null until IDs are set or added for the first time, which keeps a list that was
+             * never specified apart from an empty one.
+             */
+            private var ids: MutableSet<String>? = null
+
+            /**
+             * Drops the held IDs and takes over [newIds]. An empty list leaves the filter empty,
+             * not unspecified.
+             */
+            fun replaceWith(newIds: List<String>) {
+                ids = linkedSetOf<String>()
+                add(newIds)
+            }
+
+            /**
+             * Appends the IDs that are not held yet until [maxSize] is reached. An empty list
+             * changes nothing.
+             */
+            fun add(newIds: List<String>) {
+                if (newIds.isEmpty()) {
+                    return
+                }
+                val target = ids ?: linkedSetOf<String>().also { ids = it }
+                for (id in newIds) {
+                    if (target.size >= maxSize) {
+                        break
+                    }
+                    target.add(id)
                 }
             }
-            return this
-        }
-
-        /**
-         * Sets the list view data to be displayed in the view.
-         *
-         * @param view List view instance to display.
-         *
-         * @return Instance of this.
-         */
-        fun setListView(view: RemoteViews): Builder {
-            this.listView = view
-            return this
-        }
-
-        /**
-         * The resource ID of the AdapterView that displays list items of suggestions.
-         *
-         * @param resId Resource id for rendering.
-         *
-         * @return Instance of this.
-         */
-        fun setListViewId(resId: Int): Builder {
-            listViewId = resId
-            return this
-        }
-
-        /**
-         * The resource ID of the view that displays list item of suggestions.
-         *
-         * @param resId Resource ID for rendering.
-         *
-         * @return Instance of this.
-         */
-        fun setListViewItemId(resId: Int): Builder {
-            listViewItemId = resId
-            return this
-        }
-
-        /**
-         * Specifies the maximum number of list items that can be visible on the screen in the ListView.
-         *
-         * @param count The maximum number of list items to be visible on screen.
-         *
-         * @return Instance of this.
-         */
-        fun setMaxListItemVisibleCount(count: Int): Builder {
-            maxListItemVisibleCount = count
-            return this
-        }
-
-        /**
-         * Maximum number of suggestions to display from [SuggestionItem].
-         *
-         * @param count The maximum number of data instances which have to be displayed in the list.
-         *
-         * @return Instance of this.
-         */
-        fun setMaxSuggestionCount(count: Int): Builder {
-            maxSuggestionCount = count
-            return this
-        }
-
-        /**
-         * The resource ID of the view that displays source from which the suggestion has expanded.
-         *
-         * @param resId Resource ID for rendering.
-         *
-         * @return Instance of this.
-         */
-        fun setSuggestionFromId(resId: Int): Builder {
-            suggestionFromId = resId
-            return this
-        }
-
-        /**
-         * The resource ID of the view that displays [SuggestionData.title].
-         *
-         * @param resId Resource ID for rendering.
-         *
-         * @return Instance of this.
-         */
-        fun setTitleId(resId: Int): Builder {
-            titleId = resId
-            return this
+
+            /**
+             * Takes out the given IDs. They are compared as strings, not by hash code.
+             */
+            fun remove(oldIds: List<String>) {
+                ids?.removeAll(oldIds.toSet())
+            }
+
+            /**
+             * Hash codes of the held IDs in insertion order, or null if none were ever specified.
+             */
+            fun toHashCodes(): List<Int>? = ids?.map { it.hashCode() }
         }
     }
 }
